When a cartoon category has no books to show, its page is a blank area. An empty answer from the server, a request still under way and a missing category all look the same, and nothing on the page lets the user ask again.

The page should say in place of the grid what is going on: still loading, nothing in this category, or no category at all. In the first two cases, tapping the message should load the books again. Books already on screen must stay when a later answer is empty, and the existing error toast must remain.

The page has only one way of showing books, which is the book adapter attached to rvBooks. As long as that adapter holds no items, the user sees an empty rectangle. Several quite different situations end in that rectangle, and the present code does not tell them apart on screen.

The clearest case is an empty result. setApiDataCartoonBookList checks isEmpty and returns at once. That is right when books are already shown, because the comment there says they should stay in the grid. It is wrong on a first load, because the user gets no sign that the answer has arrived and is simply empty. With an empty list as input, the adapter keeps its zero items and nothing changes on the page.

The second case is a request that has been sent but not answered. getApiDataCartoonBookList hands the categoryId to the view model and does nothing visible. The third is a page without a category or categoryId, where an error toast appears, fades, and leaves the same blank grid behind it. In none of these can the user do anything from the page itself, since a request goes out only while the view is being set up.

What I want is a message in the place where the books would be, which carries its own tap action. The layout binding gives me rvBooks and btvTitle, and I don't want to depend on a new view in the layout for this. A tiny second adapter with exactly one text row does the job, and it keeps the whole behaviour in this class, next to the code that knows why the grid is empty.

I consider putting the message into the book adapter as some kind of empty view, but that ties the page to how that adapter lays out its extra rows. Joining two adapters is another route, yet the item click handler reads adapter.data by position, and I'd rather not make positions depend on a neighbour. Swapping the adapter on rvBooks is plainer: either the books are attached or the message is, never both.

The layout manager has to move with the adapter. The books need the GridLayoutManager with 2 columns, while a message in that grid would be squeezed into the left half. An adapter may also adjust the grid's span lookup when it attaches, so reusing one manager for both could carry leftovers across. I therefore set a LinearLayoutManager with the message and a fresh two-column grid with the books, and I do so only when the attached adapter really changes, so that a refreshed book list doesn't lose its scroll position for no reason.

Order matters here. At present initViewModel registers the observer and sends the request before the adapter is built, as the class comment describes. If sending the request is also the moment the loading message appears, the adapters have to exist first. getApiData is an empty method that already runs after the views are set up, so the request belongs there. The observer stays where it is; it is tied to viewLifecycleOwner and delivers only once the view has started, so sending slightly later loses no result. The class comment spells out the old order and needs to follow.

The rule about keeping books on screen goes into one place. The method that shows a message first asks whether the book adapter has data, and if it does, it leaves everything alone. That covers an empty later answer, and it also covers a view rebuilt on the same fragment instance, where the book adapter is reused with its list. There the old books appear immediately and the new request runs behind them without a loading text flashing up.

Take a category whose first answer is an empty list. Under the present lines the method returns and rvBooks shows zero items. Under the new ones rvBooks first holds a single row reading 动画加载中，点击可重新加载, and when the empty list arrives that row changes to 暂无动画，点击重新加载. A tap sends the same categoryId again and puts the loading text back until the next result.

Now take an answer with three books followed by an empty one. The first result goes into setList and the grid is attached with three items in two columns. The second reaches the empty branch, finds that the adapter has data and returns, so the three books remain, which is exactly what happens today. Had the first answer been empty and the second held three books, the message row would be replaced by the grid.

The loading text stays tappable on purpose. The page observes only the book list, so I have no signal here that a request has failed or been dropped. A failed request probably never reaches this observer at all. If the loading row ignored taps, such a page would be stuck for good. The cost is that an impatient user can send the request more than once; each non-empty answer just replaces the list, so that is harmless on this side. How long a request bound through bindToLifecycle lives when it starts from a tap, and not during view creation, still has to be checked, but the tappable row also gives a way out if it ends early.

With no category, trying again can't help, because the same check would fail again. The row then shows 动画内容不能为空, the text the toast already uses, and takes no taps. The toast itself stays, since it is current behaviour and draws attention in a way a quiet line does not. The new texts are written directly in the class, as that toast text is, so no string resources are involved.

The message adapter is created anew each time the adapters are set up, unlike the book adapter. It has no list worth keeping, and a fresh one cannot notify a RecyclerView from an earlier view. Its row uses a wrapped height with padding and doesn't try to fill the parent, because filling can collapse to nothing if the list sits in something that measures it without a height limit. The constructors keep their shape: ListenCartoonFragment builds its pages with CartoonPageFragment and a category from its list, and that call is untouched.

Tests should pin the visible state more than the mechanics. An empty first result must leave one row with the empty text, and tapping it must request the same categoryId again. A non-empty result must bring back two columns with every book and a working item click. An empty result after books must leave them in place, and a page built without a category must show its message, ignore taps and send no request.

@@ -2,9 +2,10 @@
  * Shows the cartoon books of one category as a two-column grid and opens a book's detail screen
  * when one is tapped. The category passed to the secondary constructor supplies both the title tip
  * and the categoryId used in the book-list request. onCreateView first inflates the binding. It
- * then registers the LiveData observer and sends the request, then builds the adapter and finally
- * attaches the click listener. Results come back through cartoonBookListLive and replace the
- * adapter's list.
+ * then registers the LiveData observer, builds the adapters, sends the request and finally attaches
+ * the click listener. Results come back through cartoonBookListLive and replace the adapter's list.
+ * While there are no books, the grid gives way to a single message row that says why and, where a
+ * new request can help, sends one when tapped.
  */
 package com.rallavex.abc.listen.ui.fragment.cartoon
 
@@ -12,10 +13,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rallavex.abc.api.viewmodels.CartoonViewModel
@@ -32,6 +37,7 @@
     private lateinit var binding: FragmentStudyCartoonPageBinding
     private var cartoonCategoryListResponse: CartoonCategoryListResponse? = null
     private var cartoonBookAdapter: CartoonBookAdapter? = null
+    private lateinit var statusAdapter: CartoonStatusAdapter
     private var pageNo = 1
 
     private lateinit var cartoonViewModel: CartoonViewModel
@@ -75,15 +81,21 @@
     }
 
     private fun getApiData() {
+        getApiDataCartoonBookList()
     }
 
     private fun getApiDataCartoonBookList() {
         // A missing category or categoryId sends no request. The user sees an error toast instead,
-        // and the grid stays empty.
+        // and the same text stays in place of the grid.
         if (cartoonCategoryListResponse?.categoryId != null) {
+            // Only the book list is observed here, so a failed request cannot be told from a slow
+            // one. The loading message therefore accepts taps as well.
+            showStatus("动画加载中，点击可重新加载", true)
             cartoonViewModel.getApiCartoonBookList(bindToLifecycle(),cartoonCategoryListResponse?.categoryId!!)
         } else {
-            ToastView(requireContext()).showError("动画内容不能为空")
+            val message = "动画内容不能为空"
+            showStatus(message, false)
+            ToastView(requireContext()).showError(message)
         }
 
     }
@@ -97,18 +109,17 @@
         cartoonBookListLive.observe(viewLifecycleOwner) {
             setApiDataCartoonBookList(it)
         }
-
-        getApiDataCartoonBookList()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
     private fun setApiDataCartoonBookList(cartoonBookListResponseList: List<CartoonBookListResponse>) {
-        // An empty result is ignored, so any books already shown stay in the grid.
+        // An empty result never clears the list: books already shown stay in the grid, and the
+        // message appears only when there are none.
         if (cartoonBookListResponseList.isEmpty()) {
+            showStatus("暂无动画，点击重新加载", true)
             return
         }
         cartoonBookAdapter?.setList(cartoonBookListResponseList)
-        cartoonBookAdapter?.notifyDataSetChanged()
+        showBooks()
     }
 
     private fun initViews() {
@@ -139,16 +150,41 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
-        // An existing adapter is reused, so its list survives if the view is rebuilt on the same
-        // fragment instance.
+        // An existing book adapter is reused, so its list survives if the view is rebuilt on the
+        // same fragment instance. The status adapter keeps nothing and is created for each view.
         if (cartoonBookAdapter == null) {
             cartoonBookAdapter = CartoonBookAdapter()
         }
-        binding.rvBooks.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvBooks.adapter = cartoonBookAdapter
-        cartoonBookAdapter!!.notifyDataSetChanged()
+        statusAdapter = CartoonStatusAdapter { getApiDataCartoonBookList() }
+        showBooks()
+    }
+
+    /**
+     * Puts the two-column book grid on screen, replacing the status message if there is one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showBooks() {
+        if (binding.rvBooks.adapter !== cartoonBookAdapter) {
+            binding.rvBooks.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.rvBooks.adapter = cartoonBookAdapter
+        }
+        cartoonBookAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a message in place of the grid. Does nothing while there are books to show.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        if (!cartoonBookAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        statusAdapter.show(message, canRetry)
+        if (binding.rvBooks.adapter !== statusAdapter) {
+            // A linear layout gives the message the full width instead of one grid column.
+            binding.rvBooks.layoutManager = LinearLayoutManager(requireContext())
+            binding.rvBooks.adapter = statusAdapter
+        }
     }
 
     private fun setOnClickEvent() {
@@ -161,4 +197,44 @@
                 .navigation()
         }
     }
+
+    /**
+     * A single text row shown instead of the books. Taps are passed on only when canRetry is set.
+     */
+    private class CartoonStatusAdapter(private val onRetryClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            textView.setOnClickListener(
+                if (canRetry) View.OnClickListener { onRetryClick() } else null
+            )
+            // setOnClickListener always makes the view clickable, even with null.
+            textView.isClickable = canRetry
+        }
+    }
 }
